The toggle icons for check boxes, radio buttons and their menu items assume they are always painted on an AbstractButton. When one is handed to any other component, for example by a renderer or a custom widget, painting dies with a bare ClassCastException, or a NullPointerException for a null component. Nothing says which icon failed or where. We want such misuse reported clearly in the log, once per icon rather than on every repaint, with painting skipped instead of failing. We also want a fine-grained trace of the button state each icon paints, to help diagnose wrong-looking controls.

Today `ToggleIcon.paintIcon` starts by casting its component to `AbstractButton` and asking it for its `ButtonModel`. Everything after that line reads the model: enabled, pressed, armed and selected. Together these choose the face colour, the outline colour and whether the dot or check is drawn. The icons are installed as UI resources, and the look and feel hands them out for check boxes, radio buttons and the check and radio menu items. Still, nothing stops a renderer or some other component from painting one. When that happens the cast throws a `ClassCastException` from inside the paint cycle, and a null component throws a `NullPointerException`. Neither message says which icon was involved, its shape or size, or what kind of component was passed.

I want to turn that failure into a clear diagnostic. I check `c instanceof AbstractButton` before the cast. That one test also covers null. If the check fails, I log a message that names the icon and the component's class, then return without painting. There is no model to read, so there is no honest state to draw. Painting a default unselected box would hide the problem rather than show it. Skipping the paint keeps the rest of the component's painting alive, which an exception thrown from `paintIcon` would not.

Paint can run many times a second, so a warning on every repaint would flood the log. Each `ToggleIcon` therefore keeps a `transient` flag. The first misuse logs at `WARNING`, and every later one logs at `FINE`, so anyone who wants every occurrence can still get it. The flag is transient because it is runtime bookkeeping only. After deserialization it starts false again, and the worst case is one more warning. Painting happens on the event dispatch thread, so the flag needs no synchronisation. The factory methods build a new icon on each call, so "once" means once per icon instance. The menu item icons, which the look and feel probably stores a single time in its defaults, will each warn once in total.

For the normal path I add a `FINEST` trace right after the model is fetched. It records the four model flags that drive the painting. When a control looks wrong, for example greyed out while enabled or pressed when it should not be, this trace shows exactly which state the icon saw. It sits behind `isLoggable`, so when the level is off it costs one check and no string building.

Both messages need to say which icon is speaking. I add a small private `describe()` that returns "radio icon" or "check icon" followed by "of size" and `size_`. That separates the 13-pixel controls from the 10-pixel menu icons without touching anything callers can see. I deliberately do not override `toString` for this, since the text exists only for these log lines. The logger is a static field on the outer class, named after the factory's class name, so one logger setting covers every icon it makes. Static nested classes can reach it, and it is not part of any serialized state. This needs imports for `java.util.logging.Level` and `Logger`.

Take a check box icon of size 13 handed to a `javax.swing.JLabel`. Today it throws `ClassCastException` on its first paint and on every paint after that. With the new lines, the first paint logs at `WARNING` "Cannot paint the check icon of size 13 for component javax.swing.JLabel; it is not an AbstractButton and has no ButtonModel". Every later paint logs the same text at `FINE`, and nothing is drawn. Now take an enabled, selected `JCheckBox` painted with `FINEST` on. It paints exactly as before, and it logs "Painting the check icon of size 13 for javax.swing.JCheckBox: enabled=true, pressed=false, armed=false, selected=true".

The one change a caller can notice is the misuse path: a non-button or null component no longer throws and now paints nothing. Buttons go through the same colour and shape logic as before. `MenuItemCheckIcon` never looks at its component, so it stays as it is. The factory methods keep their names and return types, so the look and feel's defaults wiring is unaffected.

A test should paint a `ToggleIcon` from `getCheckBoxIcon()` onto a `JLabel` with a capturing handler attached. It should check that no exception escapes, that exactly one `WARNING` record appears over two paints with the second at `FINE`, and that null behaves the same way. A second test should paint onto a selected `JRadioButton` with the logger at `FINEST` and check that the trace reports a radio icon of size 13 with selected=true.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -19,6 +21,8 @@
 
    private static final int CONTROL_SIZE = 13;
    private static final int MENU_ICON_SIZE = 10;
+
+   private static final Logger LOGGER = Logger.getLogger( UilTivoliIconFactory.class.getName() );
 
    /**
     * Answers the check box icon.
@@ -70,6 +74,9 @@
       private final int size_;
       private final boolean round_;
 
+      // Set once a misuse has been reported, so a repainting component does not flood the log.
+      private transient boolean misuseReported_;
+
       ToggleIcon( int size, boolean round )
       {
          size_ = size;
@@ -78,7 +85,26 @@
 
       public void paintIcon( Component c, Graphics g, int x, int y )
       {
+         if ( !(c instanceof AbstractButton) )
+         {
+            // The state to paint lives in a button's model; without one there is nothing sensible to draw.
+            String componentName = ( c == null ) ? "null" : c.getClass().getName();
+            Level level = misuseReported_ ? Level.FINE : Level.WARNING;
+            misuseReported_ = true;
+            if ( LOGGER.isLoggable( level ) )
+            {
+               LOGGER.log( level, "Cannot paint the " + describe() + " for component " + componentName
+                  + "; it is not an AbstractButton and has no ButtonModel" );
+            }
+            return;
+         }
          ButtonModel model = ((AbstractButton) c).getModel();
+         if ( LOGGER.isLoggable( Level.FINEST ) )
+         {
+            LOGGER.finest( "Painting the " + describe() + " for " + c.getClass().getName()
+               + ": enabled=" + model.isEnabled() + ", pressed=" + model.isPressed()
+               + ", armed=" + model.isArmed() + ", selected=" + model.isSelected() );
+         }
 
          // The face darkens while pressed and greys out while disabled.
          if ( !model.isEnabled() )
@@ -126,6 +152,14 @@
          }
       }
 
+      /**
+       * Names this icon's shape and size for diagnostic messages.
+       */
+      private String describe()
+      {
+         return ( round_ ? "radio icon" : "check icon" ) + " of size " + size_;
+      }
+
       public int getIconWidth()
       {
          return size_;
